A hardware configuration can only say whether it is normalized, not what is wrong with it. When validation refuses one, the user is not told which setting is at fault, and an out-of-range action time is especially hard to trace because its raw value is private. Please let callers get every setting that normalizing would change. Each should come with its current value, the value it would get and the values that are accepted. It should also say whether the chosen motor and strategy use that setting at all. Validity rules and existing results must stay as they are.

The only diagnosis this class offers today is isNormalized(), which compares the whole object with normalized() and returns a Boolean. That is enough to refuse a configuration, but not enough to explain the refusal. ChannelSettingsValidator refuses a configuration on that Boolean, and FrameBuilder returns null on it. Neither learns from it which setting was bad.

A caller can partly work around this by calling normalized() itself and comparing the public properties one by one. That breaks down for actionTime, which is private. getEffectiveActionTime() returns the stored number only when usesActionTime() is true, and 0 otherwise. With a motor outside ACTION_TIME_MOTOR_TYPES, a stored action time of 0 or 500 makes isNormalized() false, while the getter returns 0 in both cases. The one setting that is hardest to inspect can therefore invalidate the object while its value shows only in the toString() text, so the explanation has to come from inside the class.

I want a function, corrections(), that returns one entry per setting that normalized() would change. An entry holds the setting, its current value, its replacement, the accepted values and a flag for whether the setting is in use. An empty list means there is nothing to correct.

The main design choice is where the rules live. I could write a separate check per field, such as a set membership test for each string and a range test for each number. That would duplicate what normalized() already does, and the two could drift apart when a new motor or strategy is added. Instead, corrections() calls normalized() once and compares each of the five fields with the result. Since isNormalized() compares the same two objects through data-class equality, the list is empty exactly when isNormalized() is true.

I leave isNormalized() as it is. Defining it as corrections().isEmpty() would give the same answer, but it would build entries and text just to throw them away, and callers that only need a yes or no are already served well.

Take a configuration with a valid motor outside ACTION_TIME_MOTOR_TYPES, strategy STRATEGY_NORMAL, lightCurtain "x", microSwitchDelay 300 and an action time of 0. Today isNormalized() returns false and nothing more can be learned from it. With the new function, the caller gets three entries in constructor order: the light curtain going from "x" to "none", the delay from "300" to "255", and the action time from "0" to "1". The last two are marked as not in use.

If the same object has lightCurtain "none", microSwitchDelay 255 and an action time of 100, isNormalized() is true now and stays true, and corrections() returns an empty list. Both upper bounds are inclusive because coerceIn is inclusive, so a delay of 255 and an action time of 100 must not produce entries. An action time of 101 gives exactly one entry, from "101" to "100".

The in-use flag matters because two of the settings depend on another choice. The action time only counts when usesActionTime() is true, and FrameBuilder sends the delay only when the strategy is micro delay, writing 0 otherwise. A form may well hide those inputs in the other cases, so a bare message about the action time would confuse the user. I still report the entry, because normalized() clamps both numbers whatever the motor or strategy, and leaving it out would make the list disagree with isNormalized().

An unknown motor or strategy raises the question of whether the flag should follow the current string or its replacement. Both give the same answer: an unknown string matches neither condition, and the defaults, MOTOR_THREE_WIRE and STRATEGY_NORMAL, do not use the action time or the delay. I can therefore decide the flag from the current object, and I record that in the comment so that anyone changing a default notices it.

For the values I use text rather than a separate type for strings and numbers. Callers want to display these entries, and they can call normalized() if they want to apply the fix. The accepted values are text too: the known strings joined with commas, or a range such as 0..255. The bounds 0 and 255 are bare literals in normalized() today, so I give them names beside MIN_ACTION_TIME and MAX_ACTION_TIME. The clamp and the displayed range then read the same constants. I identify the setting with an enum instead of a label, which leaves wording and translation to the user interface.

Compatibility looks simple for callers, since no signature, default or result changes. Serialization deserves a closer look. I add no constructor property, so the serialized fields stay the same. However, new public members change the default serialVersionUID if the class does not declare one. Instances are probably only passed around within a running app, but it has to be checked whether any are stored and read back by a later version.

The header comment also has to change. It says that actionTime is read only through getEffectiveActionTime, which already overlooks toString(), and an out-of-range action time will now show up in an entry as well. I think exposing it there is right, because a refusal that withholds the offending number is little better than the Boolean. A valid action time remains readable only through the getter and the toString() text.

Tests should pin the agreement first: for a spread of good and bad configurations, corrections().isEmpty() equals isNormalized(). Then I would check the mixed example above for order, texts and flags, and the bounds 0 and 255 for the delay and 1 and 100 for the action time, each with its outside neighbour. One more case should set an action time of 500 with a motor from ACTION_TIME_MOTOR_TYPES and expect the flag to be true, and another should confirm that calling normalized() on a bad object leaves no corrections.

@@ -2,7 +2,9 @@
  * Serializable hardware settings whose motor, light curtain and strategy choices are kept as
  * strings. normalized() replaces any unknown string with its default and clamps the two numbers
  * into range. The getters translate the strings into numeric codes and return null for values
- * outside the known sets. actionTime is private and is read only through getEffectiveActionTime.
+ * outside the known sets. corrections() lists every setting that normalized() would change.
+ * actionTime is private and is read through getEffectiveActionTime, or through corrections()
+ * when it is out of range.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
         motorType = motorType.takeIf { it in MOTOR_TYPES }.orEmpty().ifBlank { MOTOR_THREE_WIRE },
         lightCurtain = lightCurtain.takeIf { it in LIGHT_CURTAINS }.orEmpty().ifBlank { LIGHT_NONE },
         strategy = strategy.takeIf { it in STRATEGIES }.orEmpty().ifBlank { STRATEGY_NORMAL },
-        microSwitchDelay = microSwitchDelay.coerceIn(0, 255),
+        microSwitchDelay = microSwitchDelay.coerceIn(MIN_MICRO_SWITCH_DELAY, MAX_MICRO_SWITCH_DELAY),
         actionTime = actionTime.coerceIn(MIN_ACTION_TIME, MAX_ACTION_TIME),
     )
 
@@ -34,6 +36,33 @@
      */
     fun isNormalized(): Boolean = this == normalized()
 
+    /**
+     * Lists the settings that normalized() would change, in constructor order, and is empty exactly
+     * when isNormalized() is true. E.g. lightCurtain "x" with microSwitchDelay 300 gives "x" to
+     * "none" and "300" to "255". Settings that are not in use are listed too.
+     */
+    fun corrections(): List<Correction> {
+        val target = normalized()
+        return listOfNotNull(
+            correctionOf(Setting.MOTOR_TYPE, motorType, target.motorType),
+            correctionOf(Setting.LIGHT_CURTAIN, lightCurtain, target.lightCurtain),
+            correctionOf(Setting.STRATEGY, strategy, target.strategy),
+            correctionOf(Setting.MICRO_SWITCH_DELAY, microSwitchDelay, target.microSwitchDelay),
+            correctionOf(Setting.ACTION_TIME, actionTime, target.actionTime),
+        )
+    }
+
+    private fun correctionOf(setting: Setting, current: Any, replacement: Any): Correction? {
+        if (current == replacement) return null
+        return Correction(
+            setting = setting,
+            current = current.toString(),
+            replacement = replacement.toString(),
+            accepted = acceptedValues(setting),
+            inUse = isInUse(setting),
+        )
+    }
+
     fun isMicroDelay(): Boolean = strategy == STRATEGY_MICRO_DELAY
 
     /**
@@ -43,6 +72,16 @@
     fun getEffectiveActionTime(): Int = if (usesActionTime()) actionTime else 0
 
     fun usesActionTime(): Boolean = motorType in ACTION_TIME_MOTOR_TYPES
+
+    /**
+     * An unknown motor or strategy uses neither number, and nor do the defaults that replace them,
+     * so the answer is the same before and after normalizing.
+     */
+    private fun isInUse(setting: Setting): Boolean = when (setting) {
+        Setting.MICRO_SWITCH_DELAY -> isMicroDelay()
+        Setting.ACTION_TIME -> usesActionTime()
+        Setting.MOTOR_TYPE, Setting.LIGHT_CURTAIN, Setting.STRATEGY -> true
+    }
 
     fun getLightCurtainIndex(): Int? = when (lightCurtain) {
         LIGHT_NONE -> 0
@@ -65,12 +104,47 @@
      */
     fun getMotorTypeValue(): Int? = motorType.takeIf { it in MOTOR_TYPES }?.toIntOrNull(16)
 
+    private fun acceptedValues(setting: Setting): String = when (setting) {
+        Setting.MOTOR_TYPE -> MOTOR_TYPES.joinToString()
+        Setting.LIGHT_CURTAIN -> LIGHT_CURTAINS.joinToString()
+        Setting.STRATEGY -> STRATEGIES.joinToString()
+        Setting.MICRO_SWITCH_DELAY -> "$MIN_MICRO_SWITCH_DELAY..$MAX_MICRO_SWITCH_DELAY"
+        Setting.ACTION_TIME -> "$MIN_ACTION_TIME..$MAX_ACTION_TIME"
+    }
+
     override fun toString(): String {
         return "M102HardwareConfig(motorType=$motorType, lightCurtain=$lightCurtain, strategy=$strategy, " +
             "microSwitchDelay=$microSwitchDelay, actionTime=$actionTime)"
     }
 
+    /**
+     * Names the setting that a Correction is about.
+     */
+    enum class Setting {
+        MOTOR_TYPE,
+        LIGHT_CURTAIN,
+        STRATEGY,
+        MICRO_SWITCH_DELAY,
+        ACTION_TIME,
+    }
+
+    /**
+     * One setting that normalized() would change. Numbers are given as decimal text. accepted is
+     * a comma-separated list or an inclusive range such as "0..255". inUse is false when the
+     * chosen motor or strategy ignores the setting.
+     */
+    data class Correction(
+        val setting: Setting,
+        val current: String,
+        val replacement: String,
+        val accepted: String,
+        val inUse: Boolean,
+    )
+
     companion object {
+        const val MIN_MICRO_SWITCH_DELAY = 0
+        const val MAX_MICRO_SWITCH_DELAY = 255
+
         const val MIN_ACTION_TIME = 1
         const val MAX_ACTION_TIME = 100
         const val DEFAULT_ACTION_TIME = 2
